The `RPRequesting` property that hands out `RPStartSync` is called `getStartSync`. That name reads like a query next to `getCurrentUserId` and `getAllUsers`, although the use case starts a sync. The `create` function already calls the matching parameter `startSync`, so the two sides of the same file disagree.

Callers should be able to read this use case as `startSync`, so that code which triggers a sync says so. Everything that uses or implements `getStartSync` today must keep compiling and get the same use case from the same provider. Comments that describe the properties should stay accurate.

`RPRequesting` exposes each use case under a property that mirrors its type: `RPGetCurrentUserId` is `getCurrentUserId`, and `RPGetAllUsers` is `getAllUsers`. `RPStartSync` breaks that pattern, because its property is `getStartSync`, with a `get` that the type does not have. The use cases are probably callable objects, in which case a call site reads `requesting.getStartSync(...)`. A reader would take that for a harmless lookup when it actually starts work. The fault is in the name and not in the wiring, since the getter correctly calls the `startSync` provider. I treat it as a defect in the interface because the name tells callers the wrong thing.

The obvious fix is to rename the property, but this interface is shared. I know that `RequestingReports` builds it through `RPRequesting.create`, and that a view module and a recipient picker module receive it. Other code probably reads `getStartSync` directly, and tests may implement the interface by hand. A plain rename would break all of those at once. I therefore add `startSync` as a second name and leave `getStartSync` in place with its type unchanged.

The next question is which of the two properties stays abstract. If `startSync` were abstract, every other Kotlin implementation of the interface would stop compiling until it supplied the new property. So `getStartSync` stays abstract, and `startSync` gets a default getter that returns `getStartSync`. Giving both properties defaults that point at each other would be worse, because an implementation that overrides neither would compile and then recurse until the stack overflows. The cost of my choice is that implementers still have to supply the older name, and the KDoc on `getStartSync` says so.

The anonymous object returned by `create` needs no new override, because it inherits the default. Its `getStartSync` getter is `startSync.get()`, and from now on `startSync` is also the name of an inherited member. Kotlin resolves a bare name to a parameter of the enclosing function before it looks at members of an implicit receiver, so this expression still means the provider. The neighbouring `getCurrentUserId` getter already relies on the same rule. I replace the comment there, since its remark about the `get` prefix no longer tells the whole story, and the name resolution is what a reader now has to know.

Take a provider that returns a fixed instance `s` and counts its calls. At present `create` leaves the count at 0, reading `requesting.getStartSync` returns `s` and brings the count to 1, and `requesting.startSync` does not compile. With the new property, reading `requesting.startSync` first goes through `getStartSync` to the provider, returns `s` and brings the count to 1. Reading `requesting.getStartSync` afterwards returns `s` again and brings it to 2. If the provider builds a new object on each call, the two reads give two different objects, exactly as two reads of `getStartSync` do now.

I considered marking `getStartSync` with `@Deprecated`. That would put a warning on every existing use and on the override inside `create`, and a build that treats warnings as errors would fail. A KDoc sentence that steers new code to `startSync` is enough for now, and the annotation can follow once callers have moved.

Several comments count properties or names, so they have to change too. The file header promises one property per use case and one `Provider` per property, and the interface KDoc says that each property type is a separate use case. Both need the exception for `RPStartSync`. The KDoc on `create` says that several parameters are named differently from their property. With `startSync` now matching a property, that number becomes two. The parameters themselves keep their names and order, so calls to `create` are unaffected.

A test should build an instance with a counting provider and check that both names return the provider's instance, that `create` alone does not call the provider, and that each read calls it exactly once. A second test should use a small Kotlin implementation that overrides only `getStartSync` and check that `startSync` returns the same object. One thing still has to be checked: depending on the compiler's settings for interface defaults, a Java class that implements `RPRequesting` by hand might have to supply the new getter itself.

@@ -1,7 +1,8 @@
 /*
  * Gathers the request use cases that reports code calls into one interface, one read-only property
- * per use case, and builds an implementation of it from javax.inject providers. The create
- * function takes one Provider per property and returns an anonymous object whose getters call
+ * per use case, and builds an implementation of it from javax.inject providers. RPStartSync alone
+ * has two properties, startSync and the older getStartSync, for the same use case. The create
+ * function takes one Provider per use case and returns an anonymous object whose getters call
  * get() on the matching provider each time the property is read, not once at creation. Resolving a
  * use case is therefore put off until it is asked for, and whether two reads return the same
  * instance depends on how each provider is bound, not on this code.
@@ -30,10 +31,22 @@
 import javax.inject.Provider
 
 /**
- * Each property type is a separate use case; implementations returned by create hold only the
- * nineteen providers and no other state.
+ * Each property type is a separate use case, apart from the two names for RPStartSync;
+ * implementations returned by create hold only the nineteen providers and no other state.
  */
 interface RPRequesting {
+    /**
+     * The use case that starts a sync. It defaults to [getStartSync], so an implementation that
+     * supplies only the older name serves both.
+     */
+    val startSync: RPStartSync
+        get() = getStartSync
+
+    /**
+     * Older name of [startSync], kept for existing callers and still the one that implementations
+     * must supply. It reads like a query, which RPStartSync is not, so new code should read
+     * [startSync] instead.
+     */
     val getStartSync: RPStartSync
     val getCurrentUserId: RPGetCurrentUserId
     val getAllUsers: RPGetAllUsers
@@ -56,7 +69,7 @@
 
     companion object {
         /**
-         * Parameters come in a different order from the properties, and several are named
+         * Parameters come in a different order from the properties, and two are named
          * differently from the property they back, so callers should pass them by name. The out
          * projection lets a provider of any subtype of the use case be passed. No provider is
          * called here, so a failing binding only shows up when its property is read.
@@ -82,8 +95,9 @@
             isFeatureAvailable: Provider<out RPIsFeatureAvailable>,
             getAvailableLogos: Provider<out RPGetAvailableLogos>,
         ): RPRequesting = object : RPRequesting {
-            // Backed by the startSync parameter; the property keeps the get prefix while the
-            // parameter drops it.
+            // The bare startSync is the parameter of create, not the inherited startSync property.
+            // That property's default getter reads this one, so a read under either name calls the
+            // provider exactly once.
             override val getStartSync: RPStartSync
                 get() = startSync.get()
             // Here, as in most getters below, the parameter shares the property's name; Kotlin
